When stored locations are put into the collection, the rule that a district needs its city first is buried in conditions nested three deep inside the loop over all rows. That makes it hard to see when a district is skipped. Make the loop read as a short sequence of decisions, with the city rule separately readable. Collection contents, ordering and error reports must stay exactly the same.

For each row, the loop in `addLocationInfos` parses a `LocationInfo` and then, if it is a district, works through the whole city question inline. It normalizes `cityId`, asks `LocationInfoCollection` for that id, looks the row up in `locationMap`, reports an error if the row is absent, and otherwise parses and puts the city. The `continue` that drops the district sits at the third level of `if`, so a reader has to unwind all three conditions to learn when a row is skipped. The loop is really asking one yes-or-no question: is the city available for this district?

I want that question in a private function, `ensureCityPresent`, which returns true when the city is in the collection at the end of the call and false when no row for it exists. The loop then keeps a single condition and a single `continue` for the district case. Inverting the conditions in place would not flatten the code as well, because a city that is already present must still let the district go on, and only a missing one may skip it. Early returns express those outcomes directly. I pass the district's `LocationInfo` rather than a city id, so that normalizing the id stays together with the lookups that depend on it.

Take a district row `gn:10` whose city normalizes to `gn:5`, with neither in the collection. If `locationMap` has a row for `gn:5`, the present code parses and puts the city, then moves on to the district's own id. With the new function the city is put the same way, the result is true, and the loop continues to the same point. If there is no row for `gn:5`, the present code sets the extras `id` to `gn:10` and `cityId` to `gn:5`, logs "cityInfo missing" and skips the district. The new function sets the same extras, logs the same exception and returns false, and the loop skips the row.

The order of checks matters. The city is handled before the loop asks whether the district's own id is already present, so a district that is already in the collection but whose city has neither an entry there nor a row is still reported. I keep that order, and I also keep the city lookup in the collection ahead of the one in `locationMap`, so handling a district never parses an existing city entry again or replaces it. `addLocationInfos` keeps its signature, because `LocationManager` also calls it directly with an empty map; in that case the loop body never runs.

A test should cover a district whose city is already in the collection, one whose city exists only as a row, and one whose city is missing from both. The last case should include another valid row and check that this row is still added. A non-district row should never trigger a city lookup or a report.

@@ -44,24 +44,10 @@
         Profiler.checkpoint()
         for ((id, part) in locationMap) {
             var info = LocationInfo.parseJsonString(part.json)
-            val serverInfo = info.serverInfo
-            if (serverInfo.isDistrict) {
-                val cityId = LocationId.normalizeIdOrNull(serverInfo.cityId)
-                if (LocationInfoCollection.getOrNull(cityId) == null) {
-                    var cityRecord = locationMap.get(cityId)
-                    if (cityRecord == null) {
-                        ErrorReporter.setExtra("id", id)
-                        ErrorReporter.setExtra("cityId", cityId)
-                        ErrorReporter.logException(IllegalStateException("cityInfo missing"))
-                        // A missing city record skips this district; the remaining entries
-                        // and the Oxford fallback are still added.
-                        continue
-                    }
-
-                    val cityInfo = LocationInfo.parseJsonString(cityRecord.json)
-                    LocationInfoCollection.put(cityInfo)
-                }
-
+            // A missing city record skips this district; the remaining entries and the Oxford
+            // fallback are still added.
+            if (info.serverInfo.isDistrict && !ensureCityPresent(id, info, locationMap)) {
+                continue
             }
 
             // Skips ids already present, such as a city put earlier for one of its districts, so
@@ -98,6 +84,26 @@
             }
             LocationInfoCollection.put(oxford)
         }
+    }
+
+    /**
+     * Puts the district's city into the collection unless it is already there. Returns false, after
+     * reporting the error, when locationMap has no row for the city either.
+     */
+    private fun ensureCityPresent(id: String, district: LocationInfo, locationMap: HashMap<String, LocationRow>): Boolean {
+        val cityId = LocationId.normalizeIdOrNull(district.serverInfo.cityId)
+        if (LocationInfoCollection.getOrNull(cityId) != null) {
+            return true
+        }
+        val cityRecord = locationMap.get(cityId)
+        if (cityRecord == null) {
+            ErrorReporter.setExtra("id", id)
+            ErrorReporter.setExtra("cityId", cityId)
+            ErrorReporter.logException(IllegalStateException("cityInfo missing"))
+            return false
+        }
+        LocationInfoCollection.put(LocationInfo.parseJsonString(cityRecord.json))
+        return true
     }
 
     override fun doFinish(e: TaskEvent) {
